A stored day can be corrupted or left incomplete when it is refreshed from a server DailySummary message. Today the refresh has four problems. A message for a different day silently changes the model's date but keeps its document id, so the figures end up filed under the wrong day. An unparseable date throws only after half the fields are already overwritten. Workouts that the server calculated but that are not held locally are dropped. Duplicate manual workouts are kept, unlike when a model is built from a message.

The refresh should reject a message for the wrong day, or one with a bad date, without changing anything. Otherwise it should merge the workouts.

populateFromProto is the one place where an existing stored day is refreshed from a DailySummary message. It starts by overwriting accumulatedActivityScore, averageRestingHeartRate, dailyActivityScore and dailyPAI. Only after that does it parse dailySummary.date with the yyyy-MM-dd pattern. If that parse throws, the model already holds four new values next to everything old. It then writes the other fields without comparing the message's day to the day in docId, so the model can end up describing one day while stored under another.

The setDate comment states the consequence: docId keeps the day it was built with, and toProto reports the docId's day. Suppose docId ends in 2017-03-05 and the message says 2017-03-06. The refreshed model carries March 6 figures, and the next toProto sends them back labelled March 5, with only a logged warning. That is worse than refusing the message. I want populateFromProto to parse the date first, compare it with the docId's day, and throw before any field changes when they differ. IllegalArgumentException is the natural choice because an unparseable date already throws it from DateTime.parse, so callers face one exception type for both kinds of bad input.

Comparing the days needs the day at the end of docId. toProto already does this inline with a substring, a parse and a catch-all. I am not changing toProto, because its log messages and fallback are behaviour others may watch. Instead I add a small static docDay helper next to docPostfix. It returns the parsed suffix reformatted as yyyy-MM-dd, or null when the id is null, shorter than ten characters, or ends in something that does not parse. It catches only IllegalArgumentException, which covers Joda's field-value and illegal-instant exceptions. When docDay returns null, any day is accepted, as before. A model made with the no-argument constructor may have no id at all and must stay usable.

Both sides of the comparison are normalised through toString("yyyy-MM-dd"). The message day is parsed with the same lenient formatter that is used everywhere else, so a loosely written month still compares equal after reformatting. In the usual flow a model is fetched with findOrCreate(new DateTime(shortDate)) and then filled, so its id and the message should share the day. The check should therefore only trip on genuinely mismatched data.

The workout handling is the other weakness. Manual workouts are rebuilt from the message without the distinct() call that fromProto applies, so one message can yield duplicates through one path and not the other. I add distinct() here too, so both conversions agree.

Automatic workouts are refreshed only where a local workout already exists. The loop walks the local list and, for each entry, scans the message for the first workout with the same epoch_start. A message workout with no local counterpart is ignored, so a workout the server detected on another device, or that the phone lost, never appears. The scan also calls proto.epoch_start.intValue() unguarded, so a message workout without a start throws NullPointerException whenever the scan for a local workout reaches it before a match.

I move the workout merge into a private static mergeWorkouts. It first indexes the message workouts by start in a LinkedHashMap, keeping message order. It skips, with a warning, any entry that is null, has no epoch_start, or repeats a start already seen. That keeps the current rule that the first message workout with a given start wins.

Next it walks the local list in its own order. A local workout whose start is indexed is refreshed through populateFromProto as now, and its start is recorded as matched. A local workout with no match keeps its values, which protects workouts not yet uploaded. Every local workout stays in place. Finally, each indexed message workout whose start was never matched is converted with PAIWorkoutSummary.createFromProto, the converter fromProto already uses, and appended.

A concrete case: local workouts start at 1000 and 5000, and the message holds workouts starting at 1000 and 3000. Today the result is 1000 (refreshed) and 5000, and 3000 is lost. With the merge the result is 1000 (refreshed), 5000 and 3000. If the message instead held two workouts starting at 1000, only the first refreshes the local one, in both versions. If two local workouts share a start, both are refreshed from the same message workout, as the current loop also does.

mergeWorkouts returns a new list rather than appending to the existing one. The setters and the Builder keep whatever list reference they are given, so the current list may belong to a caller or to a Builder. Growing it in place could surprise those holders, or fail on an unmodifiable list. It also tolerates a null local list, which setWorkouts permits. The elements themselves are still refreshed in place, as today. The side effect is that a list obtained from getWorkouts or getManualWorkouts before the refresh is no longer the model's list. I note that in the getter comment and in the field comment about shared references.

I prepare the de-duplicated manual list and the merged workout list before the scalar assignments and assign them last. The docId check and the date parse happen before any field is written. A wrong day or an unparseable date therefore leaves the model exactly as it was, which is the guarantee I document. I do not claim more than that: an exception from a workout converter could still leave some local workout objects refreshed.

Several comments become false and must be mended. The class header says populateFromProto refreshes in place. The fromProto comment says that, unlike populateFromProto, it converts automatic workouts and de-duplicates. The setDate comment should contrast its silent date change with the refresh's refusal.

Tests should cover the following. A message for another day throws IllegalArgumentException and leaves the model equal to a copy taken beforehand. An unparseable date behaves the same. A model without a parseable id day accepts any day. The 1000/5000/3000 merge yields that order, with the first entry refreshed. A message workout without epoch_start is skipped rather than causing a NullPointerException. Duplicate manual workouts collapse.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd, so each day maps to one id. Instances come from the Builder, from fromProto, or from
  * the static finders; findOrCreate looks the id up in CouchStore and falls back to create, which
  * seeds gender and heart rates from the profile. populateFromProto refreshes an existing instance
- * in place, while toProto builds a new message whose date is taken from the document id rather
+ * from a message for the same day, merging the message's workouts with the local ones, while
+ * toProto builds a new message whose date is taken from the document id rather
  * than the date field. getRoundedIntensityZoneGain turns the three fractional zone gains into
  * whole numbers that add up to the truncated daily PAI.
  */
@@ -28,7 +29,11 @@
 import com.renvolix.android.core.utils.Internals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -103,7 +108,8 @@
 
     /**
      * Non-null by default, but the setters and the Builder store whatever list reference they
-     * receive without copying; equals and hashCode tolerate null.
+     * receive without copying; equals and hashCode tolerate null. populateFromProto assigns new
+     * lists rather than resizing the current ones.
      */
     private List<PAIManualWorkoutSummary> manualWorkouts = new ArrayList<>();
     private List<PAIWorkoutSummary> workouts = new ArrayList<>();
@@ -172,7 +178,8 @@
 
     /**
      * Changes only the field; docId keeps the day it was built with, and toProto reports the
-     * docId's day, logging a warning when the two differ.
+     * docId's day, logging a warning when the two differ. populateFromProto, by contrast, refuses
+     * a message for a day other than the docId's.
      */
     public void setDate(DateTime date) {
         this.date = date;
@@ -227,7 +234,8 @@
 
     /**
      * Returns the live list, so changes made by a caller also change this model and anything else
-     * sharing the list.
+     * sharing the list. populateFromProto replaces both workout lists with new ones, so a list
+     * obtained before it runs is no longer this model's list afterwards.
      */
     public List<PAIManualWorkoutSummary> getManualWorkouts() {
         return manualWorkouts;
@@ -354,17 +362,36 @@
     //
 
 
+    /**
+     * Refreshes this model from a message for the same day. Throws IllegalArgumentException when
+     * the message's date is not a yyyy-MM-dd day or names a different day from the one at the end
+     * of docId; in both cases no field has changed yet. A docId without a parseable day accepts a
+     * message for any day.
+     */
     public void populateFromProto(DailySummary dailySummary) {
-        // Overwrites every scalar field in place from the message; unlike fromProto, it leaves
-        // docId unchanged, so a message for a different day changes date without renaming the
-        // document.
+        // Parses the message's yyyy-MM-dd day as midnight in the default zone before anything is
+        // overwritten, so an unparseable string throws with the model untouched.
+        DateTime protoDate = DateTime.parse(dailySummary.date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        String protoDay = protoDate.toString("yyyy-MM-dd");
+        String storedDay = docDay(docId);
+        // docId is never renamed here, so a message for another day would leave the model stored
+        // under one day while describing another.
+        if (storedDay != null && !storedDay.equals(protoDay)) {
+            throw new IllegalArgumentException(
+                    "DailySummary for " + protoDay + " cannot populate document " + docId);
+        }
+
+        // Manual workouts are replaced wholesale by fresh objects converted from the message,
+        // dropping duplicates with distinct() the same way fromProto does.
+        List<PAIManualWorkoutSummary> mergedManualWorkouts = Stream.of(dailySummary.manual_workouts)
+                .map(PAIManualWorkoutSummary::fromProto).distinct().collect(Collectors.toList());
+        List<PAIWorkoutSummary> mergedWorkouts = mergeWorkouts(workouts, dailySummary.workouts);
+
         accumulatedActivityScore = dailySummary.accumulated_activity_score;
         averageRestingHeartRate = dailySummary.average_resting_heart_rate;
         dailyActivityScore = dailySummary.activity_score;
         dailyPAI = dailySummary.daily_pai;
-        // Parses the message's yyyy-MM-dd day as midnight in the default zone; an unparseable
-        // string throws, leaving the fields above already overwritten.
-        date = DateTime.parse(dailySummary.date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        date = protoDate;
         // Any gender other than MALE, including an unset one, maps to FEMALE.
         gender = (dailySummary.gender == DailySummary.Gender.MALE ? Gender.MALE : Gender.FEMALE);
         highPAIGain = dailySummary.high_intensity_pai;
@@ -385,29 +412,62 @@
         updatedBy = (dailySummary.updated_by == DailySummary.UpdateSource.MOBILE ? Source.MOBILE : Source.SERVER);
         zeroIntensityDuration = dailySummary.zero_intensity_duration_seconds;
 
-        // Manual workouts are replaced wholesale by fresh objects converted from the message,
-        // without the distinct filtering that fromProto applies.
-        manualWorkouts = Stream.of(dailySummary.manual_workouts).map(PAIManualWorkoutSummary::fromProto).collect(
-                Collectors.toList());
-        // Automatic workouts are not replaced: each existing one is matched to the first message
-        // workout with the same epoch start and refreshed from it. Message workouts with no local
-        // match are ignored, and local workouts with no match keep their old values.
-        for (int x = 0; x < workouts.size(); x++) {
-            PAIWorkoutSummary w = workouts.get(x);
-            int workoutEpochStart = w.getEpochStart();
-            for (int y = 0; y < dailySummary.workouts.size(); y++) {
-                WorkoutSummary proto = dailySummary.workouts.get(y);
+        manualWorkouts = mergedManualWorkouts;
+        workouts = mergedWorkouts;
+    }
+
+    /**
+     * Merges the message's automatic workouts into the local ones, matching them by epoch start.
+     * Every local workout keeps its place: one with a match is refreshed from the first message
+     * workout with the same start, and one without a match keeps its values. Message workouts
+     * whose start matches no local workout are converted and appended in message order. Later
+     * message workouts repeating a start, and message workouts without a start, are skipped. The
+     * result is a new list; the local list itself is not resized.
+     */
+    @NonNull private static List<PAIWorkoutSummary> mergeWorkouts(@Nullable List<PAIWorkoutSummary> local,
+            @Nullable List<WorkoutSummary> incoming) {
+        // Keeps the first message workout for each start, in message order.
+        Map<Integer, WorkoutSummary> incomingByStart = new LinkedHashMap<>();
+        if (incoming != null) {
+            for (WorkoutSummary proto : incoming) {
+                if (proto == null || proto.epoch_start == null) {
+                    Timber.w("Skipping calculated workout without epoch start: %s", proto);
+                    continue;
+                }
                 // The message's boxed epoch_start is unboxed with intValue() and compared to the
                 // local start as an int.
-                if (proto.epoch_start.intValue() == workoutEpochStart) {
+                int start = proto.epoch_start.intValue();
+                if (incomingByStart.containsKey(start)) {
+                    Timber.w("Skipping calculated workout with repeated epoch start %d", start);
+                    continue;
+                }
+                incomingByStart.put(start, proto);
+            }
+        }
+
+        List<PAIWorkoutSummary> merged = new ArrayList<>();
+        Set<Integer> matchedStarts = new HashSet<>();
+        if (local != null) {
+            for (PAIWorkoutSummary w : local) {
+                int workoutEpochStart = w.getEpochStart();
+                WorkoutSummary proto = incomingByStart.get(workoutEpochStart);
+                if (proto != null) {
                     Timber.i("Adding calculated workout values: %s", proto.toString());
                     w.populateFromProto(proto);
-                    // Stops at the first match, so a later message workout with the same start is
-                    // never applied.
-                    break;
+                    matchedStarts.add(workoutEpochStart);
                 }
+                merged.add(w);
             }
         }
+
+        // Workouts calculated elsewhere that this device does not hold are added rather than lost.
+        for (Map.Entry<Integer, WorkoutSummary> entry : incomingByStart.entrySet()) {
+            if (!matchedStarts.contains(entry.getKey())) {
+                Timber.i("Adding calculated workout missing locally: %s", entry.getValue().toString());
+                merged.add(PAIWorkoutSummary.createFromProto(entry.getValue()));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -624,6 +684,23 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd day at the end of a document id, or null when the id is null, shorter
+     * than a day, or does not end in a parseable day.
+     */
+    @Nullable private static String docDay(@Nullable String id) {
+        int dayLength = "yyyy-MM-dd".length();
+        if (id == null || id.length() < dayLength) {
+            return null;
+        }
+        try {
+            return DateTime.parse(id.substring(id.length() - dayLength), DateTimeFormat.forPattern("yyyy-MM-dd"))
+                    .toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets callers compute a day's id without building a model; find and create both key on it.
      */
     @NonNull public static String docId(DateTime date) {
@@ -708,9 +785,9 @@
 
     /**
      * Builds a new model rather than updating one, deriving docId from the message's day and the
-     * current owner. Unlike populateFromProto, it converts automatic workouts too and drops
-     * duplicates from both lists via distinct(), which relies on the element types' equals and
-     * hashCode.
+     * current owner. Both workout lists come only from the message and drop duplicates via
+     * distinct(), which relies on the element types' equals and hashCode; populateFromProto instead
+     * merges automatic workouts with the ones already held, matching them by epoch start.
      */
     @NonNull
     public static PaiDailySummaryModel fromProto(DailySummary dailySummary) {
